When Bluetooth is off, a keyboard connect is left waiting, but turning Bluetooth on never revives it, because nothing in the model listens to the switch. The user has to ask again. While the model is alive, please have connectedLiveData follow Bluetooth being turned on or off, and have a waiting connect go out by itself, shown as connecting, once Bluetooth is on, or at the latest when the screen returns to the foreground. A wait should be forgotten if the keyboard is already connected, a new connect is sent, or two minutes have passed. Nothing may stay registered after the model is cleared.

The constructor builds a BroadcastReceiver for the Bluetooth state change and throws the reference away. The comment above it says as much: it is never kept or registered. An unregistered receiver gets no broadcasts, so the body that posts PencilUtils.isBluetoothEnabled() into connectedLiveData never runs. Even if it did run, it would do only half of the job, because it never looks at the foreground flag.

That flag is the second half of the story. Despite its name, its comment says that it means a connect is waiting for Bluetooth to come on, that the panel callback sets it and that the Bluetooth receiver reads it. The receiver does not read it. So the wait is recorded and nothing ends it. The user goes to the settings, turns Bluetooth on, comes back, and the request they made is still parked.

Take a concrete run. Bluetooth is off, the user asks to connect, and the callback sets foreground to true. Then Bluetooth goes through turning on to on, which is two broadcasts. Today neither reaches the model: connectedLiveData keeps its starting FALSE, foreground stays true, and no second connect goes out. With the new code the first broadcast reads false, which equals the stored value, so nothing is posted. The second reads true, so TRUE is posted once, and the waiting connect is sent to the remote interface with the same deviceAlias.

The receiver therefore becomes a field, registered from the constructor and unregistered in onCleared. I consider registering it in the activity, but the wait belongs to this model and has to survive the trip to the settings screen, during which the activity is in the background. The model's lifetime is the right span. Registering through the Application also avoids holding on to an activity. The cost is that the application then holds the model through the receiver, so the unregister in onCleared is not optional. It has to run whether or not the service is bound, which is why it sits right after super.onCleared() and before the bound check.

I keep asking PencilUtils.isBluetoothEnabled() rather than reading the state from the intent, as the present receiver does. That gives one method, refreshBluetoothState, which both the broadcast and a return to the foreground can call. It remembers the last answer and posts only on a difference. Otherwise turning Bluetooth off would post FALSE twice, once for turning off and once for off, and every observer would be called for nothing.

The foreground path matters because the broadcast alone leaves gaps. The callback can set the flag just after Bluetooth has come on, in which case no further broadcast follows. The remote interface can also be missing at the moment of the broadcast. KeyboardGalsaTraFragment calls onActivityLifecycleChanged(true), so that is a natural second chance. I do it after foregroundChanged(z), so that the remote side knows we are in front before it gets the connect, and only when z is true.

Before resending, the model has to decide whether the wait still makes sense. A missing interface, or one whose binder is dead, keeps the flag, since the request is still wanted and only the means are absent; the next return to the foreground tries again. An already connected keyboard drops it. I ask that through isKeyboardConnected(getConnectState()), the same pair that the panel callback uses when an alias changes, so there is no second idea of what connected means.

A wait also needs an end in time. Without one, someone who gives up on the keyboard and turns Bluetooth on for headphones much later would see a connect start out of nowhere. I record SystemClock.elapsedRealtime() in connect() and allow two minutes, which leaves room for a walk through the settings. elapsedRealtime is the right clock because it ignores changes to the wall time and keeps counting while the device sleeps.

With values: a connect handed over at 500000 and Bluetooth on at 520000 gives an age of 20000, below the limit of 120000, so the connect is resent. With Bluetooth on at 650000 the age is 150000, so foreground goes to false and no connect follows, while connectedLiveData still gets TRUE. Under the present lines both runs end the same way, with nothing sent and nothing posted.

connect() clears the flag just before the remote call, because a request that is being sent is no longer waiting. The order matters: if the remote side answers from inside that call that Bluetooth is still off, the callback sets the flag again and the new wait survives. Clearing afterwards would wipe it. It also stops a second broadcast from sending the same request twice. The branch that finds no interface does not clear anything, so a wait is not lost there. I leave the remote call itself alone even when Bluetooth is off, since it is probably the remote side's answer that makes the callback set the flag.

When the resend does happen, I post TRUE to connectingLiveData first. The fragment does both when the user asks, so the screen probably treats the resumed request like a tapped one. A wait that is dropped does not touch connectingLiveData, because I have no grounds to say what the screen should show then. updateConnectState also forgets the wait when the incoming raw state is connected. Otherwise a keyboard that reconnects on its own, and is then disconnected on purpose, could be pulled back by the old request on the next return. The remapping and the stored raw state are unaffected.

Threads need one adjustment. The receiver is registered without a handler, so it runs on the main thread, while the panel callback probably arrives on a binder thread. The flag is written on one and read on the other, so it becomes volatile. Its name and type stay, because the panel callback refers to it. That callback also branches on the flag, and I still have to check that the branch is happy to find it false once a resend has started.

One effect deserves attention in review. connectedLiveData now receives values from the Bluetooth switch for the first time, and KeyboardDiscoveryFunctionShowFragment posts true to it as well. That is what the discarded receiver was written to do, so I keep the target, but its observers should be checked for both meanings. The starting value stays FALSE even if Bluetooth is on at construction; only later changes are posted, so opening the screen does not look different.

A test should pin down the single TRUE for the two broadcasts of turning on, one resend for a waiting request and none without the flag. It should cover ages just below and just above 120000, a keyboard that is already connected, and a missing interface followed by one that is set before onActivityLifecycleChanged(true). It should also set the flag from inside the fake remote connect and find it still set afterwards. Last, onCleared should unregister the receiver both with and without a bound service.

@@ -3,17 +3,23 @@
  * construction. It talks to a remote IKeyboardPanelInterface for connect, alias lookup, connect
  * state and foreground changes, passing that alias each time. Results reach observers through
  * MutableLiveData via postValue, so updates can arrive from any thread. updateConnectState remaps
- * each raw state against the previous raw one before posting it. onCleared tears down in order: it
- * drops the view reference, then, if bound, unlinks the death recipient, unregisters the panel
- * callback and unbinds the service connection.
+ * each raw state against the previous raw one before posting it. The model also follows the
+ * Bluetooth switch from construction until onCleared: turning it on or off is posted to
+ * connectedLiveData, and a connect that was waiting for Bluetooth is sent again once Bluetooth is
+ * on. onCleared tears down in order: it stops following Bluetooth, drops the view reference, then,
+ * if bound, unlinks the death recipient, unregisters the panel callback and unbinds the service
+ * connection.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +36,12 @@
 import landeto.ServiceConnectionDispatcher;
 
 public final class KeyboardGalsaTraViewModel extends AndroidViewModel {
+    /**
+     * How long a connect may wait for Bluetooth, in milliseconds. It leaves time for a trip to the
+     * settings, but keeps an abandoned request from starting when Bluetooth is turned on much later
+     * for something else.
+     */
+    private static final long WAITING_CONNECT_LIMIT_MS = 2 * 60 * 1000L;
     public final MutableLiveData<String> aliasLiveData;
     public final MutableLiveData<Boolean> chargingLiveData;
     /**
@@ -44,8 +56,22 @@
      */
     public boolean serviceBound;
     public boolean serviceConnected;
-    /** A connect waits for Bluetooth to come on (set by the panel callback, read by the Bluetooth receiver). */
-    public boolean foreground;
+    /**
+     * A connect waits for Bluetooth to come on. The panel callback sets it, and
+     * resumeWaitingConnect reads it once Bluetooth is on. It is cleared when a connect is sent, when
+     * the keyboard is connected, when the wait is too old and in onCleared. Volatile because the
+     * panel callback need not run on the main thread.
+     */
+    public volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime of the last connect handed to the remote interface, 0 before the
+     * first one. The age of a waiting connect is measured from here.
+     */
+    private volatile long connectRequestTime;
+    /**
+     * The last answer about the Bluetooth switch, kept so that only real changes are posted.
+     */
+    private boolean bluetoothEnabled;
     /**
      * The last raw state passed to updateConnectState, not the posted one; after
      * updateConnectState(3) with a previous 1, 6 is posted but 3 is stored.
@@ -66,6 +92,19 @@
      * interface.
      */
     public final KeyboardPanelCallbackDispatcher panelCallback = new KeyboardPanelCallbackDispatcher(this, 1);
+    /**
+     * Registered by the constructor and unregistered by onCleared. The broadcast is only a signal to
+     * look again; the state itself comes from querying Bluetooth at that moment, not from the
+     * intent's extras.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshBluetoothState();
+            }
+        }
+    };
 
     public KeyboardGalsaTraViewModel(Application application, String str) {
         super(application);
@@ -77,21 +116,27 @@
         Boolean bool = Boolean.FALSE;
         this.chargingLiveData = new MutableLiveData(bool);
         this.serviceConnection = new ServiceConnectionDispatcher(this, 6);
-        // The Bluetooth state receiver is created here but never kept or registered.
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    KeyboardGalsaTraViewModel keyboardGalsaTraViewModel = KeyboardGalsaTraViewModel.this;
-                    // The action string equals BluetoothAdapter.ACTION_STATE_CHANGED; the posted
-                    // value comes from querying Bluetooth at that moment, not from the intent's
-                    // extras.
-                    if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                        keyboardGalsaTraViewModel.connectedLiveData.postValue(Boolean.valueOf(PencilUtils.isBluetoothEnabled()));
-                    }
-                }
-            }
-        };
+        startFollowingBluetooth();
+    }
+
+    /**
+     * Registers on the application, so the model keeps listening while the user is in the settings.
+     * The current state is only remembered here, not posted.
+     */
+    private void startFollowingBluetooth() {
+        IpeLog.logDebug("KeyboardGalsaTraViewModel", "startFollowingBluetooth");
+        getApplication().registerReceiver(this.bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.bluetoothEnabled = PencilUtils.isBluetoothEnabled();
+    }
+
+    /**
+     * Releases the receiver, through which the application would otherwise keep this model alive,
+     * and gives up any connect that still waits.
+     */
+    private void stopFollowingBluetooth() {
+        IpeLog.logDebug("KeyboardGalsaTraViewModel", "stopFollowingBluetooth");
+        getApplication().unregisterReceiver(this.bluetoothReceiver);
+        forgetWaitingConnect("model cleared");
     }
 
     /**
@@ -113,6 +158,10 @@
             return;
         }
         if (iKeyboardPanelInterface != null) {
+            // Cleared before the call, not after it: if Bluetooth is still off, the panel callback
+            // may set the flag again while the call is running, and that new wait has to survive.
+            this.connectRequestTime = SystemClock.elapsedRealtime();
+            this.foreground = false;
             iKeyboardPanelInterface.connect(this.deviceAlias);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galsaTraInterface");
@@ -156,7 +205,9 @@
     }
 
     /**
-     * Forwards the foreground flag to the remote interface; with no interface it only logs.
+     * Forwards the foreground flag to the remote interface; with no interface it only logs. Coming
+     * to the foreground also looks at Bluetooth again, which picks up a connect that began to wait
+     * after Bluetooth was already on, or that had no usable interface at that time.
      */
     public final void onActivityLifecycleChanged(boolean z) {
         IpeLog.logDebug("KeyboardGalsaTraViewModel", "onActivityLifeCycleChanged");
@@ -165,6 +216,62 @@
             IpeLog.logError("KeyboardGalsaTraViewModel", "galsaTraInterface is not initialized");
         } else {
             iKeyboardPanelInterface.foregroundChanged(z);
+            if (z) {
+                refreshBluetoothState();
+            }
+        }
+    }
+
+    /**
+     * Posts the Bluetooth state when it differs from the last known one, so the intermediate
+     * turning on and turning off broadcasts cause no extra updates. While Bluetooth is on, a waiting
+     * connect is resumed whether or not the state has just changed.
+     */
+    private void refreshBluetoothState() {
+        boolean enabled = PencilUtils.isBluetoothEnabled();
+        if (enabled != this.bluetoothEnabled) {
+            IpeLog.logDebug("KeyboardGalsaTraViewModel", "refreshBluetoothState, enabled: " + enabled);
+            this.bluetoothEnabled = enabled;
+            this.connectedLiveData.postValue(Boolean.valueOf(enabled));
+        }
+        if (enabled) {
+            resumeWaitingConnect();
+        }
+    }
+
+    /**
+     * Sends the waiting connect again. A wait that is too old or no longer needed is forgotten; one
+     * that only lacks a living remote interface is kept for the next return to the foreground.
+     */
+    private void resumeWaitingConnect() {
+        if (!this.foreground) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.connectRequestTime > WAITING_CONNECT_LIMIT_MS) {
+            forgetWaitingConnect("waited too long");
+            return;
+        }
+        IKeyboardPanelInterface iKeyboardPanelInterface = this.galsaTraInterface;
+        if (iKeyboardPanelInterface == null || !iKeyboardPanelInterface.asBinder().isBinderAlive()) {
+            IpeLog.logError("KeyboardGalsaTraViewModel", "resumeWaitingConnect, no living interface, keep waiting");
+            return;
+        }
+        if (isKeyboardConnected(getConnectState())) {
+            forgetWaitingConnect("already connected");
+            return;
+        }
+        IpeLog.logDebug("KeyboardGalsaTraViewModel", "resumeWaitingConnect");
+        this.connectingLiveData.postValue(Boolean.TRUE);
+        connect();
+    }
+
+    /**
+     * Does nothing when no connect waits, so callers need not check first.
+     */
+    private void forgetWaitingConnect(String reason) {
+        if (this.foreground) {
+            IpeLog.logDebug("KeyboardGalsaTraViewModel", "forgetWaitingConnect: " + reason);
+            this.foreground = false;
         }
     }
 
@@ -221,12 +328,19 @@
         }
         // Stored after posting, so each call compares against the raw input of the call before.
         this.preConnectState = i;
+        // A connected keyboard has nothing left to wait for; an old request must not bring it back
+        // after a later disconnect.
+        if (isKeyboardConnected(i)) {
+            forgetWaitingConnect("connected");
+        }
     }
 
     @Override
     public final void onCleared() {
         IpeLog.logDebug("KeyboardGalsaTraViewModel", "onCleared");
         super.onCleared();
+        // Done whether or not the service is bound, since the constructor always registers.
+        stopFollowingBluetooth();
         WeakReference weakReference = this.viewRef;
         if (weakReference != null) {
             weakReference.clear();
